In on-demand rows, the focused card is pinned at the big card width minus a flat 110 pixels. The card width comes from a dimension resource, but the 110 does not scale with the screen, so the focused card sits at a proportionally different place on each screen density. It is too far left on coarser screens than on density 2, and too far right on finer ones. The pinned position should keep the same proportions on every density. Screens with density 2 must look exactly as they do today, and the other row types must keep their current alignment.

For RowType.ON_DEMAND, createRowViewHolder aligns the grid to its low edge and sets windowAlignmentOffset to the pixel size of R.dimen.tv_on_demand_card_big_row_width minus 110. The two operands are in different units. getDimensionPixelSize returns a value that already reflects the display density, assuming the dimension is declared in dp, which it probably is. The 110 is a raw pixel count that means a different physical distance on each screen. That mismatch is the whole problem, and it only affects the on-demand branch.

Take a card that is 200 dp wide. At density 2 the width is 400 pixels and the offset is 290, which is the example in the present comment, and that equals 145 dp. At density 4 the width is 800 and the offset is 690, or 172.5 dp. At 213 dpi the density is 1.33125, the width is 266 and the offset is 156, or about 117 dp. The same row therefore pins its focused card at three different relative positions.

The fix is to express the subtracted distance in dp and multiply it by displayMetrics.density. I need a reference density to convert 110 pixels, and I choose 2 because the comment's 400-pixel example fits it and because it is the usual density of a 1080p television. That gives 55 dp. With the same 200 dp card, density 2 still yields 400 minus 110, so 290. Density 4 yields 800 minus 220, so 580, and 213 dpi yields 266 minus 73, so 193. All three are 145 dp, give or take a pixel of rounding.

A new dimension resource would also work, but it would spread one small number over a second file, while its only use is this calculation. Pinning the card at a percentage of the grid width is another option, since windowAlignmentOffsetPercent is already there. However, that would tie the position to the grid instead of the card, and it would move the card on density 2 screens as well. A dp constant beside the calculation keeps the present relation to the card width and leaves that case alone.

The on-demand branch and the else branch set the same four properties, and they differ only in the value of windowAlignmentOffset. Since I am rewriting the on-demand offset anyway, I put the low-edge setup in one private function that takes the offset, and I compute the on-demand offset in another. The else branch then passes grid.paddingStart, exactly the value it assigns now. The on-demand branch keeps its setFadingLeftEdge(true) call. The proposal branch does not use the low edge, so it has no reason to change.

Two details need care. The scaled inset can be fractional, for example 82.5 pixels at density 1.5, so I truncate it to an Int, which is precise enough for a layout offset. The sign of the result also matters, because leanback measures a negative windowAlignmentOffset from the opposite edge. With a flat 110, a card narrower than 110 pixels on a coarse screen would cross that line. Once both operands scale together, the sign no longer depends on density, apart from rounding. The file's header comment calls the on-demand position a fixed left offset, so it has to say that the offset scales.

The constructor stays as it is, so CardPresenter can go on passing FocusHighlight.ZOOM_FACTOR_NONE and item.rowType. A test should create an on-demand row holder at densities 1, 2 and 4 and compare windowAlignmentOffset with the card width minus 55, 110 and 220 pixels. It should also check that a row type handled by the else branch still gets the grid's start padding as its offset, with both percentages at 0. The density 2 case matters most, because it proves that the common screen keeps its present layout.

@@ -1,6 +1,6 @@
 /*
  * List row presenter whose horizontal grid alignment depends on the row type given at
- * construction: on-demand rows pin the focused item at a fixed left offset with a fading left
+ * construction: on-demand rows pin the focused item at a density-scaled left offset and fade the left
  * edge, proposal rows keep it centred, and other rows align it to the start padding. The list and
  * row select effects are off, and a select level of 0 is raised back to 1.
  */
@@ -33,13 +33,7 @@
 
         when (rowType) {
             RowType.ON_DEMAND -> {
-                grid.windowAlignment = HorizontalGridView.WINDOW_ALIGN_LOW_EDGE
-                grid.windowAlignmentOffsetPercent = 0f
-                // This is the big on-demand card width minus 110 pixels; with a width of 400, the
-                // focused item's left edge sits 290 pixels from the grid's left.
-                grid.windowAlignmentOffset =
-                    grid.resources.getDimensionPixelSize(R.dimen.tv_on_demand_card_big_row_width) - 110
-                grid.itemAlignmentOffsetPercent = 0f
+                alignToLowEdge(grid, onDemandFocusOffset(grid))
                 grid.setFadingLeftEdge(true)
             }
 
@@ -51,16 +45,32 @@
                 grid.itemAlignmentOffsetPercent = 50f
             }
 
-            else -> {
-                grid.windowAlignment = HorizontalGridView.WINDOW_ALIGN_LOW_EDGE
-                grid.windowAlignmentOffsetPercent = 0f
-                grid.windowAlignmentOffset = grid.paddingStart
-
-                grid.itemAlignmentOffsetPercent = 0f
-            }
+            else -> alignToLowEdge(grid, grid.paddingStart)
         }
         selectEffectEnabled = false
         return rowHolder
     }
 
+    // Pins the focused item's low edge at the given number of pixels from the grid's low edge.
+    private fun alignToLowEdge(grid: HorizontalGridView, offset: Int) {
+        grid.windowAlignment = HorizontalGridView.WINDOW_ALIGN_LOW_EDGE
+        grid.windowAlignmentOffsetPercent = 0f
+        grid.windowAlignmentOffset = offset
+        grid.itemAlignmentOffsetPercent = 0f
+    }
+
+    // This is the big on-demand card width minus an inset in dp; at density 2 with a width of 400
+    // pixels, the focused item's left edge sits 290 pixels from the grid's left.
+    private fun onDemandFocusOffset(grid: HorizontalGridView): Int {
+        val resources = grid.resources
+        val cardWidth = resources.getDimensionPixelSize(R.dimen.tv_on_demand_card_big_row_width)
+        val inset = ON_DEMAND_FOCUS_INSET_DP * resources.displayMetrics.density
+        return cardWidth - inset.toInt()
+    }
+
+    private companion object {
+        // Equals 110 pixels at density 2.
+        const val ON_DEMAND_FOCUS_INSET_DP = 55
+    }
+
 }
